The pants model writes out its eight small tilted pieces one by one, two on each of its four plates. Each piece repeats the same setup and the same pair of cubes, so the few numbers that really differ are buried among dozens that do not. Adjusting the shape of a piece means making the same correction eight times, and a slip leaves the legs mismatched. The shared shape should be stated once, with each piece giving only its own placement, tilt and mirroring. The pants must look and move exactly as they do now.

The pants constructor hangs two small tilted pieces from each of four plates, rightleg_r1, rightleg_r3, leftleg_r and leftleg_r4. Each piece takes seven statements today: create a renderer, set its pivot, attach it to the plate, set its rotation, and add three unit cubes. Eight pieces make fifty-six statements, and they look so alike that it takes real effort to see where they differ. That is the weakness I want to remove, without moving any of the geometry.

Comparing the eight pieces number by number, I find that two of the three cubes never change. One uses texture offset 0, 8, starts at -0.5, -0.5, 2.1322 and is shrunk by 0.3. Another uses offset 0, 4, starts at -0.5, -0.5, 2.2422 and is shrunk by 0.2. Every cube is 1 by 1 by 1. The remaining cube also uses offset 0, 4 and a shrink of 0.3, but its start position varies from piece to piece.

So a piece is fully described by its plate, its pivot, one z angle, the start of that last cube, and a mirror flag. The x and y rotations are always zero. The mirror flag is the same on all three cubes of any one piece, so a single boolean is enough. Those become the parameters of a private method, addTiltedPiece, and everything constant moves into its body. The constructor is then left with eight calls, two per plate, in the places where the long blocks stand.

The most tempting alternative is to go further and derive the left leg from the right by negating x. The comment above the left leg says its x offsets are negated and its mirror flags flipped, so the relationship is intended. However, for a box the mirrored start is minus the sum of start and width, and in float arithmetic that need not give the exact literal that stands in the code. For the plate box, -3.4 with width 3 ought to become 0.4, and the computed float may miss it slightly.

I also considered working out the last cube's position from the tilt direction, since it follows a pattern most of the time. Under the upper plates it starts at y -0.0118, with x either -0.4945 or -0.5055 depending on the mirror flag. Under the lower plates the outer pieces use y -0.9882 with the same two x values. The inner lower pieces break the pattern, though: they start at -0.5, -1.0, 2.1422 on both legs.

Those inner lower pieces may just be rounded differently, but smoothing them over would be a change of shape, however small, and nobody is asking for one. Passing the three coordinates explicitly keeps them as they are and makes the exception easy to spot. I leave a short comment beside the right lower pair, so that a later reader does not take the odd offset for a typing mistake introduced while the calls were written.

As a worked example, take the inner piece on the upper right plate. Under the present lines, rightleg_r4_r1 gets pivot -1.198, 1.1225, -2.9922, a z rotation of -0.4363, and three mirrored cubes, the last starting at -0.4945, -0.0118, 2.1431. Under the new lines, the call passes exactly those seven numbers and true. The method sets the same pivot and rotation on a child of rightleg_r1 and builds the same three cubes, so the piece ends up in the same spot.

A second example is the inner piece on the lower left plate, one of the irregular ones. Today leftleg_r5_r sits at 1.198, -1.1829, -3.0002, turns by -0.4363, is not mirrored, and starts its last cube at -0.5, -1.0, 2.1422. The call carries those values with false. If I had used the regular pattern instead, that cube would have started at -0.5055, -0.9882, 2.1431, which is a visible reason to keep the offset as a parameter.

One detail does shift: the order in which cubes join a piece. The inner pieces already add the larger constant cube before the varying one, while the outer pieces add the varying one first. The shared body has to choose, and I keep the inner order. For the outer pieces the swap should not show. Their larger cube has its near z face at 2.4422 after shrinking and the varying cube at 2.4431, so those two faces do not fight over the same depth.

The order matters more on the inner lower pieces, which is why I follow them. There both cubes have a near z face at 2.4422, and they meet along y -0.3, because the varying cube spans -0.7 to -0.3 and the larger one -0.3 to 0.3. They touch rather than overlap on that face, but keeping their sequence means I need no argument about shared edges there. The order of the two pieces on each plate also stays as it is now.

The eight fields that hold these pieces lose their purpose. They are private, they are assigned in the constructor, and the legs draw and swing the pieces through the parent chain, so a local variable inside the method is enough. The plates keep their fields because the constructor still configures them directly. That leaves the field list naming the two legs and the four plates, which is a truer outline of the model than fourteen names differing only in their suffixes.

The method has to be an instance method, since each renderer is created with the model itself as its argument, just as the constructor does now. Calling it from the constructor is safe: it touches none of the model's final fields and works only on the plate it is given. By the time the first call runs, the plate exists and has its own tilt. I put it beside setRotationAngle, which it uses and which the constructor already calls in the same way.

Comments need a little care too. The one on the first piece says it is nested under rightleg_r1, so its z tilt of about 25 degrees adds to the plate's x tilt. That remains true but now applies to a pair tilting opposite ways, so I reword it for both. The comment introducing the second plate group, with its own pair of tilted children, still holds as written. On the left side, a brief remark that the tilts and flags are reversed helps when checking the calls against the right leg.

A test should pin down the geometry rather than the code structure. Rendering the pants at rest into a recording vertex builder and comparing positions, normals and texture coordinates with the present output would do it, provided the comparison ignores cube order within a piece. The eight pieces should contribute twenty-four cubes in all. A second check with a non-zero leg swing would confirm that the pieces still follow their legs, and the irregular inner lower cubes deserve an explicit assertion, since they are the easiest to get wrong.

@@ -228,18 +228,10 @@
 	public static class ModelBakugopants extends EntityModel<Entity> {
 		private final ModelRenderer rightleg;
 		private final ModelRenderer rightleg_r1;
-		private final ModelRenderer rightleg_r4_r1;
-		private final ModelRenderer rightleg_r3_r1;
 		private final ModelRenderer rightleg_r3;
-		private final ModelRenderer rightleg_r5_r1;
-		private final ModelRenderer rightleg_r4_r2;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer leftleg_r;
-		private final ModelRenderer leftleg_r4_r3;
-		private final ModelRenderer leftleg_r3_r;
 		private final ModelRenderer leftleg_r4;
-		private final ModelRenderer leftleg_r5_r;
-		private final ModelRenderer leftleg_r4_r4;
 		public ModelBakugopants() {
 			// The texture sheet for this model is 100x100 pixels.
 			field_78090_t = 100;
@@ -273,22 +265,10 @@
 			// 0.1309 radians, about 7.5 degrees, tilts this plate forward on x.
 			setRotationAngle(rightleg_r1, 0.1309F, 0.0F, 0.0F);
 			rightleg_r1.func_78784_a(0, 0).func_228303_a_(-3.4F, 0.2071F, -0.4922F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			// Nested under rightleg_r1, so its z tilt of 0.4363 radians (about 25 degrees) adds on
-			// top of the parent's x tilt.
-			rightleg_r4_r1 = new ModelRenderer(this);
-			rightleg_r4_r1.func_78793_a(-1.198F, 1.1225F, -2.9922F);
-			rightleg_r1.func_78792_a(rightleg_r4_r1);
-			setRotationAngle(rightleg_r4_r1, 0.0F, 0.0F, -0.4363F);
-			rightleg_r4_r1.func_78784_a(0, 8).func_228303_a_(-0.5F, -0.5F, 2.1322F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			rightleg_r4_r1.func_78784_a(0, 4).func_228303_a_(-0.5F, -0.5F, 2.2422F, 1.0F, 1.0F, 1.0F, -0.2F, true);
-			rightleg_r4_r1.func_78784_a(0, 4).func_228303_a_(-0.4945F, -0.0118F, 2.1431F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			rightleg_r3_r1 = new ModelRenderer(this);
-			rightleg_r3_r1.func_78793_a(-2.602F, 1.1225F, -2.9922F);
-			rightleg_r1.func_78792_a(rightleg_r3_r1);
-			setRotationAngle(rightleg_r3_r1, 0.0F, 0.0F, 0.4363F);
-			rightleg_r3_r1.func_78784_a(0, 8).func_228303_a_(-0.5F, -0.5F, 2.1322F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			rightleg_r3_r1.func_78784_a(0, 4).func_228303_a_(-0.5055F, -0.0118F, 2.1431F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			rightleg_r3_r1.func_78784_a(0, 4).func_228303_a_(-0.5F, -0.5F, 2.2422F, 1.0F, 1.0F, 1.0F, -0.2F, false);
+			// Both pieces are nested under rightleg_r1, so their opposite z tilts of 0.4363 radians
+			// (about 25 degrees) add on top of the plate's x tilt.
+			addTiltedPiece(rightleg_r1, -1.198F, 1.1225F, -2.9922F, -0.4363F, -0.4945F, -0.0118F, 2.1431F, true);
+			addTiltedPiece(rightleg_r1, -2.602F, 1.1225F, -2.9922F, 0.4363F, -0.5055F, -0.0118F, 2.1431F, false);
 			// Second plate group, lower on the leg, tilted the other way (-0.1309) with its own
 			// pair of tilted children.
 			rightleg_r3 = new ModelRenderer(this);
@@ -296,20 +276,10 @@
 			rightleg.func_78792_a(rightleg_r3);
 			setRotationAngle(rightleg_r3, -0.1309F, 0.0F, 0.0F);
 			rightleg_r3.func_78784_a(0, 0).func_228303_a_(-3.4F, -2.2675F, -0.5002F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			rightleg_r5_r1 = new ModelRenderer(this);
-			rightleg_r5_r1.func_78793_a(-1.198F, -1.1829F, -3.0002F);
-			rightleg_r3.func_78792_a(rightleg_r5_r1);
-			setRotationAngle(rightleg_r5_r1, 0.0F, 0.0F, 0.4363F);
-			rightleg_r5_r1.func_78784_a(0, 8).func_228303_a_(-0.5F, -0.5F, 2.1322F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			rightleg_r5_r1.func_78784_a(0, 4).func_228303_a_(-0.5F, -0.5F, 2.2422F, 1.0F, 1.0F, 1.0F, -0.2F, true);
-			rightleg_r5_r1.func_78784_a(0, 4).func_228303_a_(-0.5F, -1.0F, 2.1422F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			rightleg_r4_r2 = new ModelRenderer(this);
-			rightleg_r4_r2.func_78793_a(-2.602F, -1.1829F, -3.0002F);
-			rightleg_r3.func_78792_a(rightleg_r4_r2);
-			setRotationAngle(rightleg_r4_r2, 0.0F, 0.0F, -0.4363F);
-			rightleg_r4_r2.func_78784_a(0, 8).func_228303_a_(-0.5F, -0.5F, 2.1322F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			rightleg_r4_r2.func_78784_a(0, 4).func_228303_a_(-0.5055F, -0.9882F, 2.1431F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			rightleg_r4_r2.func_78784_a(0, 4).func_228303_a_(-0.5F, -0.5F, 2.2422F, 1.0F, 1.0F, 1.0F, -0.2F, false);
+			// The inner piece's last cube starts at -0.5, -1.0, 2.1422 rather than following the
+			// outer one's offsets; the left leg does the same.
+			addTiltedPiece(rightleg_r3, -1.198F, -1.1829F, -3.0002F, 0.4363F, -0.5F, -1.0F, 2.1422F, true);
+			addTiltedPiece(rightleg_r3, -2.602F, -1.1829F, -3.0002F, -0.4363F, -0.5055F, -0.9882F, 2.1431F, false);
 			// Left leg: every x offset is negated and the mirror flags are flipped relative to the
 			// right leg, so the two sides match on the texture.
 			leftleg = new ModelRenderer(this);
@@ -336,39 +306,16 @@
 			leftleg.func_78792_a(leftleg_r);
 			setRotationAngle(leftleg_r, 0.1309F, 0.0F, 0.0F);
 			leftleg_r.func_78784_a(0, 0).func_228303_a_(0.4F, 0.2071F, -0.4922F, 3.0F, 2.0F, 1.0F, 0.0F, true);
-			leftleg_r4_r3 = new ModelRenderer(this);
-			leftleg_r4_r3.func_78793_a(1.198F, 1.1225F, -2.9922F);
-			leftleg_r.func_78792_a(leftleg_r4_r3);
-			setRotationAngle(leftleg_r4_r3, 0.0F, 0.0F, 0.4363F);
-			leftleg_r4_r3.func_78784_a(0, 8).func_228303_a_(-0.5F, -0.5F, 2.1322F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			leftleg_r4_r3.func_78784_a(0, 4).func_228303_a_(-0.5F, -0.5F, 2.2422F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-			leftleg_r4_r3.func_78784_a(0, 4).func_228303_a_(-0.5055F, -0.0118F, 2.1431F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			leftleg_r3_r = new ModelRenderer(this);
-			leftleg_r3_r.func_78793_a(2.602F, 1.1225F, -2.9922F);
-			leftleg_r.func_78792_a(leftleg_r3_r);
-			setRotationAngle(leftleg_r3_r, 0.0F, 0.0F, -0.4363F);
-			leftleg_r3_r.func_78784_a(0, 8).func_228303_a_(-0.5F, -0.5F, 2.1322F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			leftleg_r3_r.func_78784_a(0, 4).func_228303_a_(-0.4945F, -0.0118F, 2.1431F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			leftleg_r3_r.func_78784_a(0, 4).func_228303_a_(-0.5F, -0.5F, 2.2422F, 1.0F, 1.0F, 1.0F, -0.2F, true);
+			// Pivot x, z tilt and mirror flag are all reversed relative to the right leg's pieces.
+			addTiltedPiece(leftleg_r, 1.198F, 1.1225F, -2.9922F, 0.4363F, -0.5055F, -0.0118F, 2.1431F, false);
+			addTiltedPiece(leftleg_r, 2.602F, 1.1225F, -2.9922F, -0.4363F, -0.4945F, -0.0118F, 2.1431F, true);
 			leftleg_r4 = new ModelRenderer(this);
 			leftleg_r4.func_78793_a(-1.9F, 6.1F, -2.2F);
 			leftleg.func_78792_a(leftleg_r4);
 			setRotationAngle(leftleg_r4, -0.1309F, 0.0F, 0.0F);
 			leftleg_r4.func_78784_a(0, 0).func_228303_a_(0.4F, -2.2675F, -0.5002F, 3.0F, 2.0F, 1.0F, 0.0F, true);
-			leftleg_r5_r = new ModelRenderer(this);
-			leftleg_r5_r.func_78793_a(1.198F, -1.1829F, -3.0002F);
-			leftleg_r4.func_78792_a(leftleg_r5_r);
-			setRotationAngle(leftleg_r5_r, 0.0F, 0.0F, -0.4363F);
-			leftleg_r5_r.func_78784_a(0, 8).func_228303_a_(-0.5F, -0.5F, 2.1322F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			leftleg_r5_r.func_78784_a(0, 4).func_228303_a_(-0.5F, -0.5F, 2.2422F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-			leftleg_r5_r.func_78784_a(0, 4).func_228303_a_(-0.5F, -1.0F, 2.1422F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			leftleg_r4_r4 = new ModelRenderer(this);
-			leftleg_r4_r4.func_78793_a(2.602F, -1.1829F, -3.0002F);
-			leftleg_r4.func_78792_a(leftleg_r4_r4);
-			setRotationAngle(leftleg_r4_r4, 0.0F, 0.0F, 0.4363F);
-			leftleg_r4_r4.func_78784_a(0, 8).func_228303_a_(-0.5F, -0.5F, 2.1322F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			leftleg_r4_r4.func_78784_a(0, 4).func_228303_a_(-0.4945F, -0.9882F, 2.1431F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			leftleg_r4_r4.func_78784_a(0, 4).func_228303_a_(-0.5F, -0.5F, 2.2422F, 1.0F, 1.0F, 1.0F, -0.2F, true);
+			addTiltedPiece(leftleg_r4, 1.198F, -1.1829F, -3.0002F, -0.4363F, -0.5F, -1.0F, 2.1422F, false);
+			addTiltedPiece(leftleg_r4, 2.602F, -1.1829F, -3.0002F, 0.4363F, -0.4945F, -0.9882F, 2.1431F, true);
 		}
 		/**
 		 * Draws both leg roots, which carries all children; the color arguments are not forwarded,
@@ -383,6 +330,21 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Hangs one small tilted piece from a plate. The first two cubes are the same for every
+		 * piece; the start of the last cube varies, so it is passed in along with the pivot, the
+		 * z tilt in radians and the mirror flag shared by all three cubes.
+		 */
+		private void addTiltedPiece(ModelRenderer plate, float pivotX, float pivotY, float pivotZ, float tilt, float cubeX, float cubeY, float cubeZ, boolean mirror) {
+			ModelRenderer piece = new ModelRenderer(this);
+			piece.func_78793_a(pivotX, pivotY, pivotZ);
+			plate.func_78792_a(piece);
+			setRotationAngle(piece, 0.0F, 0.0F, tilt);
+			piece.func_78784_a(0, 8).func_228303_a_(-0.5F, -0.5F, 2.1322F, 1.0F, 1.0F, 1.0F, -0.3F, mirror);
+			piece.func_78784_a(0, 4).func_228303_a_(-0.5F, -0.5F, 2.2422F, 1.0F, 1.0F, 1.0F, -0.2F, mirror);
+			piece.func_78784_a(0, 4).func_228303_a_(cubeX, cubeY, cubeZ, 1.0F, 1.0F, 1.0F, -0.3F, mirror);
 		}
 
 		/**
